The course membership persister works on one membership at a time, except for last-access updates, which already take a collection of ids. A caller that enrols or removes several users, such as the list-driven enrol and delete operations or the course manager's merge logic, must write its own loop each time. Each caller then also decides alone what happens with repeated ids and with a transaction connection. The persister should offer collection forms of persisting, deleting by id and deleting by course and users, with and without a connection. Existing implementations must keep compiling unchanged.

The interface today pairs almost every operation with a variant that takes a `Connection`, so a caller can run it inside its own transaction. Only the last-access update comes in batch form, as `persistLastAccessBatch`, and there are two overloads of it, one of which takes an explicit `Calendar`. The write operations people use most are `persist`, `deleteById` and `deleteByCourseIdAndUserId`, and they accept exactly one membership or one key. I know of callers that call these once per user: the list-driven enrol operation calls `persist` for each user, the delete operation calls `deleteById` for each user, and the course manager removes members from a master course and then persists child memberships. Every loop like that has to settle the same small questions itself.

What I want is a collection form for each of those three operations, in both flavours: with a connection and without one. That matches how the rest of the interface is laid out. The added entry points are `persistBatch`, `deleteByIds` and `deleteByCourseIdAndUserIds`. The naming follows `persistLastAccessBatch` for the persist case and the existing `deleteBy…` names for the deletes. I avoid a plain `persist(Collection)` overload on purpose. Next to `persist(CourseMembership)`, a call such as `persist(null)` would become ambiguous and stop compiling, and callers rightly pass things today that must keep working.

The main constraint is that this is a published interface with at least one implementation, `CourseMembershipDbPersisterImpl`, and I only want to touch the interface. New abstract methods would break that class and any other implementor. So the new methods are `default` methods. Each one simply applies the existing single-item operation to every element. That requires a Java 8 source level. The project probably builds at that level, but it still has to be checked before this goes in. An implementation that can do better later, for example one delete statement with an `IN` list like the batch last-access update probably uses, can override the defaults without any change on the caller side.

I considered static helpers in the nested `Default` class instead. That class has a single job, though: resolving the registered persister through `PersistenceServiceFactory`. Utility loops do not belong there, and static helpers could never be overridden by a persister that has a real bulk path. Default methods keep the behaviour on the persister itself, which is where callers already hold a reference, for example from `Default.getInstance()`.

The connection variants must not invent semantics. The persister implementation itself calls `deleteByBatchUID(batchUID, null)`, so a null connection probably means "open your own", but I do not want the no-connection defaults to rely on that for `persist` or `deleteById`. So the no-connection default loops over the no-connection single-item method, and the connection default loops over the connection single-item method, passing the connection through unchanged. In both cases the behaviour for each element is exactly what the caller would get from writing the loop by hand.

Failure handling stays simple and is documented rather than hidden. The loop stops at the first exception and rethrows it unchanged: a `ValidationException` or `PersistenceException` for persisting, a `KeyNotFoundException` or `PersistenceException` for deleting. Elements processed before the failure are already applied, unless the caller passed a connection whose transaction it then rolls back. That is the main practical reason to use the connection variants. I say this in the javadoc of each method and once in the interface comment, so nobody assumes all-or-nothing semantics on the no-connection forms.

Duplicate keys are the one place where a plain loop behaves badly. The single-item delete javadoc says `KeyNotFoundException` is thrown when no membership is found for the key. So if an id appears twice, the second delete would fail after the first had succeeded. For the two delete forms I iterate over a `LinkedHashSet` copy of the input. That drops repeats but keeps the caller's order, and so needs the `java.util.LinkedHashSet` import. `Id` probably compares by value, so two equal ids built separately collapse as well. For `persistBatch` I do not de-duplicate. Persisting the same object twice is harmless, updates are expected, and different objects that happen to be equal may carry different field values. The caller's order and repeats are kept there.

Take ids A, B, A passed to the by-id delete. A caller's loop today calls `deleteById(A)`, then `deleteById(B)`, then `deleteById(A)` again. The third call throws `KeyNotFoundException` after two memberships are gone. The new `deleteByIds` deletes A, then B, and returns normally. With course C and users U1, U2, where U2 has no membership in C, `deleteByCourseIdAndUserIds` removes U1's membership and then propagates the `KeyNotFoundException` from `deleteByCourseIdAndUserId(C, U2)`, the same exception a hand loop would see. An empty collection does nothing in all three methods and touches neither the database nor the connection.

Null handling is left exactly as a hand-written loop would have it. A null collection fails with a `NullPointerException` from the for-each or from the `LinkedHashSet` constructor. A null element is passed to the single-item method, which decides what to do with it. I am not adding guards. The single-item methods define the contract, and the batch forms should not be stricter or looser than that. Unknown keys also surface as the existing exception, so nothing new needs to be learned about them.

Nothing existing changes. `TYPE`, the `Default` accessor and its cast, every existing signature and its javadoc stay as they are. All current calls, including `persist(childMember)`, `deleteById(courseUser.getId())`, `reposition(courseMembershipId, newPosition)` and the batch enrolment helper's `Default.getInstance()`, compile and behave the same. The only comment I extend is the interface header, which now mentions the collection variants and their stop-at-first-failure rule. No stored format or registration name is involved.

A test should pin down several things. Each delete default calls the matching single-item method once per distinct element, and `persistBatch` once per element, in iteration order. The connection variants pass the given connection through and never call the no-connection methods. Repeated ids lead to one delete per distinct id for both delete forms, but to repeated persists for `persistBatch`. An exception from the second element stops the loop, so the third element is never touched, and the exception that comes out is the same instance. An empty collection causes no calls at all. A small stub implementation of the interface that only records calls is enough for all of this and needs no database.

Migrating the list operations and the course manager to the new methods is a follow-up. It is intentionally left out here so that the interface change can be reviewed on its own.

@@ -13,9 +13,14 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This is the interface for the {@link CourseMembership} persister.
+ * <p>
+ * Besides the single-membership operations, the persister offers collection variants for
+ * persisting and deleting several memberships in one call. They apply the single-membership
+ * operation to each element in turn and stop at the first failure.
  * 
  */
 @PublicAPI
@@ -48,6 +53,41 @@
 	 */
 	public void persist(CourseMembership cm, Connection connection)
 		throws ValidationException, PersistenceException;
+	
+	
+	/**
+	 * Persist updates or inserts each of the given CourseMembership objects, in iteration order.
+	 * An empty collection does nothing.
+	 * @param memberships The CourseMemberships to persist.
+	 * @throws ValidationException if a CourseMembership is not valid; memberships before it have already been persisted.
+	 * @throws PersistenceException if persistence of a CourseMembership fails.
+	 */
+	public default void persistBatch(Collection<CourseMembership> memberships)
+		throws ValidationException, PersistenceException
+	{
+		for (CourseMembership cm : memberships)
+		{
+			persist(cm);
+		}
+	}
+	
+	
+	/**
+	 * Persist updates or inserts each of the given CourseMembership objects, in iteration order,
+	 * using the given connection. An empty collection does nothing.
+	 * @param memberships The CourseMemberships to persist.
+	 * @param connection The database connection.
+	 * @throws ValidationException if a CourseMembership is not valid; memberships before it have already been persisted on the connection.
+	 * @throws PersistenceException if persistence of a CourseMembership fails.
+	 */
+	public default void persistBatch(Collection<CourseMembership> memberships, Connection connection)
+		throws ValidationException, PersistenceException
+	{
+		for (CourseMembership cm : memberships)
+		{
+			persist(cm, connection);
+		}
+	}
 	
 	
 	/**
@@ -104,6 +144,41 @@
 	
 	
 	/**
+	 * Delete the CourseMemberships with the specified Ids, in iteration order. An Id that occurs
+	 * more than once is deleted only once; an empty collection does nothing.
+	 * @param ids The Ids of the CourseMemberships to delete.
+	 * @throws KeyNotFoundException if no CourseMembership is found for one of the Ids; memberships before it have already been deleted.
+	 * @throws PersistenceException if any database error occurs.
+	 */
+	public default void deleteByIds(Collection<Id> ids)
+		throws KeyNotFoundException, PersistenceException
+	{
+		for (Id id : new LinkedHashSet<Id>(ids))
+		{
+			deleteById(id);
+		}
+	}
+	
+	
+	/**
+	 * Delete the CourseMemberships with the specified Ids, in iteration order, using the given
+	 * connection. An Id that occurs more than once is deleted only once; an empty collection does nothing.
+	 * @param ids The Ids of the CourseMemberships to delete.
+	 * @param connection The database connection.
+	 * @throws KeyNotFoundException if no CourseMembership is found for one of the Ids; memberships before it have already been deleted on the connection.
+	 * @throws PersistenceException if any database error occurs.
+	 */
+	public default void deleteByIds(Collection<Id> ids, Connection connection)
+		throws KeyNotFoundException, PersistenceException
+	{
+		for (Id id : new LinkedHashSet<Id>(ids))
+		{
+			deleteById(id, connection);
+		}
+	}
+	
+	
+	/**
 	 * Delete all CourseMemberships for the specified course Id.
 	 * @param courseId The Id of the course.
 	 * @throws KeyNotFoundException if no course is found for the specified key.
@@ -145,6 +220,44 @@
 	 */
 	public void deleteByCourseIdAndUserId(Id courseId, Id userId, Connection connection)
 		throws KeyNotFoundException, PersistenceException;
+	
+	
+	/**
+	 * Delete the CourseMemberships of the specified users in the specified course, in iteration order.
+	 * A user Id that occurs more than once is handled only once; an empty collection does nothing.
+	 * @param courseId The Id of the course.
+	 * @param userIds The Ids of the users.
+	 * @throws KeyNotFoundException if no CourseMembership is found for one of the users; memberships before it have already been deleted.
+	 * @throws PersistenceException if any database error occurs.
+	 */
+	public default void deleteByCourseIdAndUserIds(Id courseId, Collection<Id> userIds)
+		throws KeyNotFoundException, PersistenceException
+	{
+		for (Id userId : new LinkedHashSet<Id>(userIds))
+		{
+			deleteByCourseIdAndUserId(courseId, userId);
+		}
+	}
+	
+	
+	/**
+	 * Delete the CourseMemberships of the specified users in the specified course, in iteration order,
+	 * using the given connection. A user Id that occurs more than once is handled only once; an empty
+	 * collection does nothing.
+	 * @param courseId The Id of the course.
+	 * @param userIds The Ids of the users.
+	 * @param connection The database connection.
+	 * @throws KeyNotFoundException if no CourseMembership is found for one of the users; memberships before it have already been deleted on the connection.
+	 * @throws PersistenceException if any database error occurs.
+	 */
+	public default void deleteByCourseIdAndUserIds(Id courseId, Collection<Id> userIds, Connection connection)
+		throws KeyNotFoundException, PersistenceException
+	{
+		for (Id userId : new LinkedHashSet<Id>(userIds))
+		{
+			deleteByCourseIdAndUserId(courseId, userId, connection);
+		}
+	}
 	
 	
 	/**
